The loading placeholder for a deal item always shows an 84 dp square and exactly three bars. A screen with a denser row, or with more lines of text, therefore gets a placeholder of the wrong shape, and the content jumps when the real item replaces it. Let callers choose the size of the square and the number of bars. The closing bar should stay 80% wide and slightly lower than the others at any count, and zero bars should be allowed. Callers that pass nothing must get the same placeholder as today.

`DealItemShimmer` takes no arguments, so every caller gets the same picture. The square is fixed by `size(84.dp)`, and the column beside it holds three separately written `Row` bars. A placeholder is useful only while its outline resembles the item that is about to appear. If the loaded row has a smaller image or a different number of text lines, its height probably differs from the placeholder's, and the list shifts when loading ends.

The two things that need to vary are the side of the square and the number of bars. I considered a single `Modifier` parameter, which is the usual way to open up a composable. It would apply to the outer layout, though, and it could not change the 84 dp square or the number of children in the column. I also considered a compact flag, but that would bake one more fixed layout into the function, and the next row with a different shape would need another flag. Two plain parameters, `thumbnailSize: Dp` and `barCount: Int`, describe the need directly.

The defaults are `84.dp` and `3`, so a call written as `DealItemShimmer()` still compiles and asks for the current layout. I found no callers by name, so whether some screen already works around the fixed shape still has to be checked. Nothing here depends on the answer, because the no-argument form keeps its meaning.

The square is the easy part: `thumbnailSize` replaces the literal in `size`. The `aspectRatio(1f)` after it can stay, since `size` with one value already gives equal width and height. The comment above it quotes `size(84.dp)` and the result of 84 by 84 dp, so it has to be reworded to remain true for other sizes.

The bars need a rule in place of three hand-written copies. Today the widths are full, half and 80%, and the minimum heights are 24, 24 and 20 dp. The last bar is the odd one out in height, so I treat it as the closing line and keep it last for any positive count. The bars before it alternate between full and half width, starting with full. Simply taking the first `barCount` bars from a fixed list would be shorter, but it would drop the closing bar at a count of two and could not go beyond three.

With the default count of 3, index 0 gets a fraction of `1f` and 24 dp, index 1 gets `.5f` and 24 dp, and index 2 is the last, so it gets `.8f` and 20 dp. In a column that may be 200 dp wide, the bars are 200, 100 and 160 dp wide, which is what the three separate rows give now. The first row calls `fillMaxWidth()` without an argument, and the default fraction of that function is `1f`, so passing the fraction explicitly makes no difference.

For a denser row, take `thumbnailSize = 56.dp` and `barCount = 2`. There is no way to ask for this at present: the result is always the 84 dp square with bars of 24, 24 and 20 dp, which is 68 dp plus two gaps of `AppDimens.spacing`. With the parameters, the square is 56 dp and the bars are a full one of 24 dp and an 80% one of 20 dp, which is 44 dp plus one gap. At a count of 4 the fractions are `1f`, `.5f`, `1f` and `.8f`.

The low end needs no special handling. With `barCount = 1`, the only bar is also the last, so it is 80% wide and 20 dp tall. With 0, `repeat` runs no iterations and the column stays empty, which is a sensible reading of no text lines. A negative count also draws nothing, and I see no reason to throw from a loading placeholder over it. `repeat` is inline, so composable calls inside its lambda are allowed, and each bar can still call `shimmerBrush()` for itself as the rows do now.

A layout test should pin the default first: an 84 dp square and three bars with the widths and heights above. It should then cover two bars, to show that the closing bar survives a smaller count, and four bars, to show the alternation. A count of zero should compose with only the square. The header comment also needs attention: it states the fixed size and count, and it claims that the bars get shorter toward the bottom, although 80% follows half. I will describe the defaults and the real width pattern there.

@@ -1,7 +1,7 @@
 /*
- * Draws a loading placeholder for one deal list item: an 84 dp square on the left and three
- * stacked bars on the right, all filled by `shimmerBrush()`. The bars get shorter toward the
- * bottom (full, half, then 80% width), roughly tracing lines of text.
+ * Draws a loading placeholder for one deal list item: a square on the left (84 dp by default) and
+ * stacked bars on the right (three by default), all filled by `shimmerBrush()`. The bars alternate
+ * between full and half width and the last one is 80% wide, roughly tracing lines of text.
  */
 package app.ui.placeholders
 
@@ -18,12 +18,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.appbar.shimmerBrush
 import app.ui.theme.AppDimens
 
 @Composable
-fun DealItemShimmer() {
+fun DealItemShimmer(
+    thumbnailSize: Dp = 84.dp,
+    // Includes the closing 80% bar; 0 leaves the column next to the square empty.
+    barCount: Int = 3,
+) {
     // Padding comes before background, so the padded margin is not painted with the surface color;
     // `AppDimens.spacing` also sets the gap between the square and the column.
     Row(
@@ -34,11 +39,11 @@
         horizontalArrangement = Arrangement.spacedBy(AppDimens.spacing),
         verticalAlignment = Alignment.Top,
     ) {
-        // `size(84.dp)` already makes this box square, so `aspectRatio(1f)` leaves it at 84 by 84
-        // dp; the content is empty and only the brush shows.
+        // `size(thumbnailSize)` already makes this box square, so `aspectRatio(1f)` leaves it as it
+        // is; the content is empty and only the brush shows.
         Row(
             Modifier
-                .size(84.dp)
+                .size(thumbnailSize)
                 .aspectRatio(1f)
                 .background(shimmerBrush()),
             Arrangement.Start,
@@ -48,33 +53,24 @@
             verticalArrangement = Arrangement.spacedBy(AppDimens.spacing),
             horizontalAlignment = Alignment.Start
         ) {
-            // `heightIn(24.dp)` sets only a minimum height, so this empty bar is 24 dp tall.
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .heightIn(24.dp)
-                    .background(shimmerBrush()),
-                Arrangement.Start,
-                Alignment.Top,
-            ) { }
-            // With a 200 dp wide column, this bar would be 100 dp.
-            Row(
-                Modifier
-                    .fillMaxWidth(fraction = .5f)
-                    .heightIn(24.dp)
-                    .background(shimmerBrush()),
-                Arrangement.Start,
-                Alignment.Top,
-            ) { }
-            // It is 80% wide with a 20 dp minimum, shorter than the bars above.
-            Row(
-                Modifier
-                    .fillMaxWidth(fraction = .8f)
-                    .heightIn(20.dp)
-                    .background(shimmerBrush()),
-                Arrangement.Start,
-                Alignment.Top,
-            ) { }
+            // `heightIn` sets only a minimum height, so these empty bars are 24 dp tall and the
+            // last one, which closes the text at 80% width, is 20 dp tall.
+            repeat(barCount) { index ->
+                val isLast = index == barCount - 1
+                val widthFraction = when {
+                    isLast -> .8f
+                    index % 2 == 0 -> 1f
+                    else -> .5f
+                }
+                Row(
+                    Modifier
+                        .fillMaxWidth(fraction = widthFraction)
+                        .heightIn(if (isLast) 20.dp else 24.dp)
+                        .background(shimmerBrush()),
+                    Arrangement.Start,
+                    Alignment.Top,
+                ) { }
+            }
         }
     }
 }
